The only way to find out whether a universal link is supported, or whether it is a shop, sales, account, designers or external link, is to resolve it. That creates a resolver and calls it, and an unsupported link only shows up as an error once the returned Single is subscribed to. Code that just has to decide where a link should go needs to ask this beforehand, without resolving anything. The answer must always agree with what resolving the same link would do. Resolving itself must keep its current order, results, log lines and error.

Today the knowledge of what a link is lives only in the conditions of the `when` inside `resolve`. Each branch runs a static check, such as `isShopLink` or `isSalesLink`, then logs a line, creates the matching resolver and returns what its `resolve` gives. The classification is computed and thrown away in the same expression, so a caller cannot get it without also getting a resolver call. For an unmatched link the caller receives a Single carrying an `IllegalArgumentException`, which it sees only after subscribing.

A caller could run the five checks itself, since they are static, but then it would have to copy their order. The order is part of the answer: the existing comment says that "/women/designers/sale" satisfies both the sales and designers patterns. A second copy of that list would drift as soon as somebody adds or moves a check here. So the classification should come from this class, and `resolve` should use the same function.

I therefore move the conditions into a companion function, `linkTypeOf(uri, isInternal)`, which returns a nested enum `LinkType` or null. `resolve` then switches on that value and keeps the logging and the resolver creation in its branches. A plain Boolean would be smaller, but it would answer only half of the need, and `resolve` could not dispatch on it, so the checks would exist twice. I also considered a table that pairs each check with a resolver factory and a log text. That would rewrite every branch body for no gain to callers, so I leave the bodies as they are.

Null stands for an unsupported link, instead of an extra enum constant. Every constant then has a resolver behind it, and Kotlin makes a caller deal with the missing case. In `resolve` the old `else` becomes a `null` branch. Because the `when` is used as an expression, the compiler will reject it if someone later adds a constant without a branch, whereas an `else` would silently turn such a link into the unsupported error.

Take a link with the path "/women/designers/sale" that the shop check does not claim. At present `isSalesLink` accepts it before `isDesignersLink` is tried, "Is a Sales Link" is logged and the sales resolver handles it. Afterwards `linkTypeOf` returns `LinkType.SALES` for it, and `resolve` logs the same text and calls the same resolver. Now take an internal link on the shop host that no path rule matches. It ends in the error "APP Link not supported" today and still does, while `linkTypeOf` returns null for it with no Single involved.

The `isInternal` flag has to be a parameter of the new function, because `isExternalLink` depends on it: internal links are never treated as external. One address can therefore be `EXTERNAL` when it arrives from outside and null when it is internal. I give the parameter no default, since a caller that forgot it would get an answer that disagrees with its later `resolve` call.

Existing callers are unaffected. Another resolver constructs this class and calls `resolve` with a source, a parsed `Uri` and the internal flag, and that signature stays. The header function used for promotion requests is not touched either. The comments about overlapping checks and the external rule move together with the conditions, because the order of the branches in `resolve` no longer decides anything. The description at the top of the source also has to mention the new use of the companion.

A test should pin the overlapping sales and designers path to `SALES`, one plain link of each kind to its constant, and the same outside address with `isInternal` false and true. It should also check that a link classified as null makes `resolve` emit the `IllegalArgumentException` with its present message. The checks take an Android `Uri`, so these tests probably need Robolectric or a device; that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Dispatches an incoming universal link to the first specialised resolver whose static check
  * accepts it, trying shop, sales, account, designers and external in that order, and returns that
  * resolver's Single unchanged. A fresh resolver is created for each call. Links that no check
- * accepts become an error Single. The companion also builds request headers for the link resolving
- * service from the current localisation and the app's user agent.
+ * accepts become an error Single. The companion also tells callers the kind of a link without
+ * resolving it, and builds request headers for the link resolving service from the current
+ * localisation and the app's user agent.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.applink.universallinks
 
@@ -21,33 +22,28 @@
 
     override fun resolve(source: String, uri: Uri, isInternal: Boolean): Single<DeepLinkResult> {
 
-        // Order matters because the checks overlap: "/women/designers/sale" satisfies both the
-        // sales and designers patterns and goes to sales, unless the shop check has already
-        // claimed it.
-        return when {
-            ShopUniversalLinkResolver.isShopLink(uri) -> {
+        return when (linkTypeOf(uri, isInternal)) {
+            LinkType.SHOP -> {
                 Log.i("DEEP_LINK", "Is a Shopping Link")
                 ShopUniversalLinkResolver().resolve(source, uri, isInternal)
             }
-            SalesUniversalLinkResolver.isSalesLink(uri) -> {
+            LinkType.SALES -> {
                 Log.i("DEEP_LINK", "Is a Sales Link")
                 SalesUniversalLinkResolver().resolve(source, uri, isInternal)
             }
-            AccountUniversalLinkResolver.isUserLink(uri) -> {
+            LinkType.ACCOUNT -> {
                 Log.i("DEEP_LINK", "Is an Account Link")
                 AccountUniversalLinkResolver().resolve(source, uri, isInternal)
             }
-            DesignerUniversalLinkResolver.isDesignersLink(uri) -> {
+            LinkType.DESIGNERS -> {
                 Log.i("DEEP_LINK", "Is a Designers Link")
                 DesignerUniversalLinkResolver().resolve(source, uri, isInternal)
             }
-            // Reached only when no path rule matched; internal links are never treated as
-            // external.
-            ExternalUniversalLinkResolver.isExternalLink(uri, isInternal) -> {
+            LinkType.EXTERNAL -> {
                 Log.i("DEEP_LINK", "Is External Link")
                 ExternalUniversalLinkResolver().resolve(source, uri, isInternal)
             }
-            else -> {
+            null -> {
                 // Every unmatched link, including internal links on the shop host, ends here as an
                 // error rather than an exception thrown to the caller.
                 Single.error(IllegalArgumentException("APP Link not supported"))
@@ -56,6 +52,25 @@
     }
 
     companion object {
+        /**
+         * The kind of link that [uri] is, or null when no resolver supports it. Only the checks
+         * run, no resolver is created. [resolve] dispatches on this same answer.
+         */
+        @JvmStatic
+        fun linkTypeOf(uri: Uri, isInternal: Boolean): LinkType? = when {
+            // Order matters because the checks overlap: "/women/designers/sale" satisfies both the
+            // sales and designers patterns and counts as sales, unless the shop check has already
+            // claimed it.
+            ShopUniversalLinkResolver.isShopLink(uri) -> LinkType.SHOP
+            SalesUniversalLinkResolver.isSalesLink(uri) -> LinkType.SALES
+            AccountUniversalLinkResolver.isUserLink(uri) -> LinkType.ACCOUNT
+            DesignerUniversalLinkResolver.isDesignersLink(uri) -> LinkType.DESIGNERS
+            // Reached only when no path rule matched; internal links are never treated as
+            // external.
+            ExternalUniversalLinkResolver.isExternalLink(uri, isInternal) -> LinkType.EXTERNAL
+            else -> null
+        }
+
         /** Headers of the link resolving service: current country, language and user agent, as JSON. */
         @JvmStatic
         fun deeplinkResolverHeaders(): HashMap<String, String> = hashMapOf(
@@ -65,4 +80,7 @@
             "Content-Type" to "application/json"
         )
     }
+
+    /** The kinds of link that [resolve] can dispatch, one per specialised resolver. */
+    enum class LinkType { SHOP, SALES, ACCOUNT, DESIGNERS, EXTERNAL }
 }
